When the fee authentication screen is recreated, for example after a rotation or after the process is restored, the screen resets. The activity always installs a brand-new authentication fragment in its onCreate, replacing the one the system just restored. Anything the user had already entered on the auth form is lost.

The screen should keep the restored fragment and its state. It should still make sure that fragment reports a successful authentication back to the activity. A first launch must behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It creates a new FeeAuthFragment and calls setCallback(this) on it. It then commits a transaction that uses replace on R.id.container. The inline comment even says replace "swaps out whatever currently sits in R.id.container". On a first launch the container is empty, so that is harmless. On recreation it is not. By the time super.onCreate returns, the fragment manager has probably already rebuilt the previous FeeAuthFragment into that container with its saved view state. The unconditional replace then throws that instance away and puts a blank one in its place.

The callback is the reason the code was written this way. FeeAuthFragment receives its callback through setCallback rather than from its host. When the system re-instantiates the fragment on recreation, that field is probably empty again. Replacing the fragment was the blunt way to guarantee the activity hears about onFeeAccountAuthSuccess. The better fix is to keep the restored fragment and reattach the callback to it, not to throw it away.

So onCreate will first look for a restored fragment, and only when none exists will it create and commit a new one. After that, setCallback(this) runs on whichever instance ends up in mFeeAuthFragment. The lookup goes into a small private helper. It returns null when savedInstanceState is null. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.container) and returns the result only if it is an instance of FeeAuthFragment. The instanceof check on the Object result avoids a new import for the fragment base class. This matters because the file does not show which support package that class comes from.

I considered a tag with findFragmentByTag. The container id already identifies the single slot this activity manages, so a tag adds nothing. I also considered always reusing whatever sits in the container, without checking savedInstanceState. That would be wrong if the layout ever ships a static fragment there. Gating on savedInstanceState makes the meaning clear: reuse only happens when the system is restoring state.

One edge case is a non-null savedInstanceState with no FeeAuthFragment in the container. That can happen because the original transaction uses commitAllowingStateLoss. If the state was saved before that transaction ran, nothing was restored. The helper then returns null and the code falls back to creating a fresh fragment, which is today's behaviour. I keep commitAllowingStateLoss unchanged on that path to avoid altering anything else.

The callback moves from before the commit to after it, on the path that creates a new fragment. For a new fragment this makes no practical difference. The transaction is only scheduled by commitAllowingStateLoss and runs later, so the callback is in place before the fragment is attached and long before it can report success. For a restored fragment, setting the callback in onCreate happens before the user can interact again.

Take two inputs. On a first launch, savedInstanceState is null. Under the current lines a new fragment is created, given the callback and committed. Under the new lines the helper returns null, so exactly the same happens. Now take a rotation after the user has typed into the form. savedInstanceState is non-null and the container holds the restored FeeAuthFragment. Under the current lines that instance is replaced by a blank one and the input is gone. Under the new lines the helper returns the restored instance, no transaction is made, and setCallback(this) reconnects it. A later successful auth still reaches onFeeAccountAuthSuccess.

The class header says onCreate "installs a FeeAuthFragment with this activity as its callback", and the inline comment describes the unconditional replace. Both become inaccurate, so I reword them. The header will mention reuse after recreation. The inline comment will explain why the restored instance is kept and why the callback is still set. Nothing in onFeeAccountAuthSuccess changes. The channel handling, App.hint, the extras and finish() stay as they are. The public surface is also untouched: mFeeAuthFragment keeps its name and the class still implements FeeAuthFragment.Callback. The home screen starts this activity by class, and the existing test only checks the intent's component class name, so both are unaffected.

A test for this should create the activity, then recreate it with a saved state. It should assert two things: the fragment in R.id.container is the same restored FeeAuthFragment rather than a new instance, and a success call from that fragment still starts FeeActivity. A second case should recreate with a saved state but an empty container, and check that a fresh fragment is installed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fee authentication fragment and, when it reports success, moves the user into
- * FeeActivity. onCreate installs a FeeAuthFragment with this activity as its callback. The
+ * FeeActivity. onCreate installs a FeeAuthFragment, or reuses the one the system restored after
+ * recreation, and registers this activity as its callback. The
  * fragment hands back the account, a fee limit hint and the chosen channel. The activity then
  * stores the account globally, builds the extras for either the normal or another channel, starts
  * FeeActivity and finishes itself.
@@ -26,14 +27,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is created here so this activity can register as its callback; replace
-        // swaps out whatever currently sits in R.id.container.
-        mFeeAuthFragment = new FeeAuthFragment();
+        // After recreation the fragment manager has already restored the previous
+        // FeeAuthFragment together with what the user entered, so it is kept instead of being
+        // replaced. The callback is not carried across recreation, so it is set again on
+        // whichever fragment ends up in R.id.container.
+        mFeeAuthFragment = findRestoredFeeAuthFragment(savedInstanceState);
+        if (mFeeAuthFragment == null) {
+            mFeeAuthFragment = new FeeAuthFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mFeeAuthFragment)
+                    .commitAllowingStateLoss();
+        }
         mFeeAuthFragment.setCallback(this);
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mFeeAuthFragment)
-                .commitAllowingStateLoss();
+    private FeeAuthFragment findRestoredFeeAuthFragment(Bundle savedInstanceState) {
+        // Only a restore brings a fragment back; on a first launch the container is empty.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof FeeAuthFragment) {
+            return (FeeAuthFragment) existing;
+        }
+        return null;
     }
 
     @Override
